A group message can get a receipt row for its own sender when the member list holds a second joined entry for the sender that shares only a pin or user id with the recognised one. Leave such entries out, so the sender is not counted as a recipient.

`recipients` skips a member when one of its aliases is in `own` or in `seen`. The `return@mapNotNull null` for a skipped member comes before `seen += aliases`, so whatever else that member carries is forgotten. If `own` holds only the user id and the sender's entry also has a pin, nothing remembers that the pin is the sender's too. A second joined entry with just that pin then passes the check. The sender probably never acknowledges their own message, and the caller stores a message status computed from these rows, so such a row probably holds the status back.

Take `own` as {"u1"}, with joined members (user id "u1", pin "p1") and (blank user id, pin "p1"). Today the first is skipped and the second yields a row for "p1". With the sender's aliases widened to {"u1", "p1"} before rows are built, both are skipped and the result is empty. If a third member ("u2", "p2") is joined, only that member gets a row.

The smaller fix would be to add the aliases of skipped members to `seen`, but that depends on order. With `own` as {"p1"} and members ("u1", "p2") then ("u1", "p1"), the first would already have its row before the second reveals that "u1" is the sender. Collecting the aliases up front avoids this. It needs the same alias set in two places, so I move that expression into a small private helper. I use only joined entries for the widening, because an entry in another status may carry an outdated pin. Filtering on status before the sort leaves the row order alone, since `sortedBy` is stable.

The widening goes one step: an entry must share an id or pin with an entry that itself matches `own`. An entry with a different user id but the sender's pin is now skipped as well, which fits how a shared pin already collapses other members into one row. Tests should pin down both examples, the second in either member order, and check that a group without duplicate entries gives the same rows as before. Receipt rows that are already stored are not repaired by this.

@@ -18,9 +18,13 @@
         "DISAPPEARING_TEXT",
     )
 
+    private fun aliasesOf(member: GroupMemberEntity): Set<String> =
+        setOf(member.memberUserId, member.memberPin).filter { it.isNotBlank() }.toSet()
+
     /**
      * Members with a user id sort first, so a shared pin produces a row keyed by user id rather
-     * than by pin.
+     * than by pin. A joined member that shares an id or pin with the caller's own entry counts as
+     * the caller and gets no row.
      */
     fun recipients(
         messageId: String,
@@ -28,15 +32,20 @@
         members: List<GroupMemberEntity>,
         own: Set<String>,
     ): List<GroupMessageReceiptEntity> {
+        val joined = members.filter { it.status == "joined" }
+        // An id or pin listed next to one of the caller's own also belongs to the caller.
+        val ownAliases = own + joined
+            .map { aliasesOf(it) }
+            .filter { aliases -> aliases.any { it in own } }
+            .flatten()
         val seen = linkedSetOf<String>()
-        return members
+        return joined
             .sortedBy { it.memberUserId.isBlank() }
-            .filter { it.status == "joined" }
             .mapNotNull { member ->
-                val aliases = setOf(member.memberUserId, member.memberPin).filter { it.isNotBlank() }.toSet()
+                val aliases = aliasesOf(member)
                 // Skips a member with no identity, with any alias that is the caller's own, or
                 // with one already used by an earlier row.
-                if (aliases.isEmpty() || aliases.any { it in own || it in seen }) return@mapNotNull null
+                if (aliases.isEmpty() || aliases.any { it in ownAliases || it in seen }) return@mapNotNull null
                 seen += aliases
                 GroupMessageReceiptEntity(
                     messageId = messageId,
